When an entry in the sliding service menu misbehaves, nothing shows what happened. A bad tag on the radio group is silently ignored. A menu entry whose tag is not a number crashes the listener with a bare parse error that does not say which entry caused it. An entry with an unknown number quietly does nothing. A failure to stop the background service during exit goes only to standard error. Each menu selection and each of these failures should be reported through the platform log, with enough context to find the entry at fault. Existing behaviour must stay exactly as it is.

The listener does three things on every check. It restores the previously checked entry using the id kept in the group's tag. It restyles the new entry as a link. Then it runs an action picked by parsing the entry's own tag. Every failure path in that flow is either swallowed or opaque. The first-call case, where the group's tag is still null and the unboxing throws, is expected and harmless. The same empty catch block also hides a genuinely wrong tag, such as something other than an Integer. In that case the previous entry silently keeps its link styling and nobody knows why.

The action dispatch is worse. The switch parses the entry's tag inline, so a tag like "abc", or a missing tag, throws a NumberFormatException out of the listener. The resulting trace says only that some input string failed to parse. It does not say which radio button or which label it belonged to. A numeric tag outside the handled cases falls through the switch with no trace at all. The entry gets its link styling and is unchecked again, and nothing else happens. In the exit case, a failure to stop MainService is reported with printStackTrace. That does not reach the platform log under any tag one can filter on.

I want all of this to go through android.util.Log under one tag. That means a single new import and a private constant named after the class. I prefer the platform logger over the alternatives the code suggests. A Toast, as used for the logout refusal, would be visible to users and wrong for diagnostics. printStackTrace is exactly what I am replacing. The constant is private, so nothing that builds this listener from IndexActivity, or the dialog listeners that hold a reference back to it, is affected.

For the group tag, I keep the catch as it is. Inside it, I log a warning only when the tag is non-null, so the normal first call stays quiet. After the catch, a debug line records the transition from the last id to the new id. On the first call that reads "last id -1".

For the dispatch, I first pull the entry's tag into a local and parse it inside a try. If parsing fails, I log an error that names the radio button id and the label already stored in shareTitle. Then I rethrow the same exception. I deliberately do not turn the crash into a no-op. That would change behaviour the task says must stay, and it would hide a misconfigured menu rather than expose it. A tag that is not a String at all still fails on the cast inside the try, which the catch does not cover, just as it does today. I leave that alone and make the comment say the logging covers String tags that are not numeric. When parsing succeeds, a debug line records the action number and the label, and the switch then runs on the parsed value. Parsing happens once, in the same order, before any case runs.

Unknown action numbers get a default branch that logs a warning and breaks. Today those values run nothing. With a default that only logs, they still run nothing, and the uncheck after the switch still follows.

In the exit case, I replace printStackTrace with a warning carrying the exception. I update the comment that says the failure is printed so that it says logged. The outer check on IndexActivity.instance currently has no else. When the instance is null, the exit broadcast goes out but no service is stopped and nothing is finished. I add an else that only logs this, because it is a likely cause of an exit button that appears not to work.

Two examples make the difference concrete. Take an entry whose tag is "3". Today the listener restyles it and shows the upgrade dialog, with no trace. With the change, it also logs the id transition and "Running menu action 3" followed by the entry's label, and then shows the same dialog. Now take an entry whose tag is "9". Today it is restyled, then unchecked, and nothing else happens. With the change, the same visible result follows, but a warning says that menu action 9 is not handled. For a tag of "x", both versions throw NumberFormatException. The new version logs an error first, with the button id and label.

A test should check several things. The first call with a null group tag must produce no warning. A non-numeric String tag must still throw NumberFormatException, but only after the error is logged. An out-of-range number must leave the entry unchecked with a warning logged. The exit path with a null instance must log and must not throw. A test should also confirm that the existing dialog, logout and exit paths behave exactly as before apart from the added log output.

Nothing outside the file needs to change. The constructor, the activity field and the dialogBuilder field keep their names and types. The exceptions that escape the listener are the same ones as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
 import com.cn.dorvebex.util.CommonUtils;
 
 final class ServiceMenuListener implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "ServiceMenuListener";
 
 	final IndexActivity activity;
 	/**
@@ -46,7 +49,15 @@
 			// and lastCheckedId stays -1.
 			lastCheckedId = (Integer) radioGroup.getTag();
 		} catch (Exception ex) {
+			// A null tag is the normal first-call case; anything else means the group's tag is
+			// not an Integer id, and the previous entry cannot be restored.
+			if (radioGroup.getTag() != null) {
+				Log.w(TAG, "Unexpected radio group tag " + radioGroup.getTag()
+						+ ", previous menu entry is not restored", ex);
+			}
 		}
+		Log.d(TAG, "Menu checked: last id " + lastCheckedId + ", new id "
+				+ nowCheckedId);
 
 		// shareTitle still holds the previous entry's plain label here, since it is overwritten
 		// only below.
@@ -65,9 +76,20 @@
 		// 新选中的按钮以链接样式显示
 		checked.setText(Html.fromHtml("<a href='#'>" + activity.shareTitle
 				+ "</a>"));
-		// A tag that is not a numeric string makes parseInt throw; values outside 0 to 7 run no
-		// action.
-		switch (Integer.parseInt((String) checked.getTag())) {
+		// A String tag that is not numeric makes parseInt throw; the bad tag is logged before the
+		// exception is rethrown. Values outside 0 to 7 run no action and are logged.
+		Object actionTag = checked.getTag();
+		int action;
+		try {
+			action = Integer.parseInt((String) actionTag);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Menu entry " + nowCheckedId + " ('" + activity.shareTitle
+					+ "') has non-numeric tag " + actionTag, ex);
+			throw ex;
+		}
+		Log.d(TAG, "Running menu action " + action + " for entry '"
+				+ activity.shareTitle + "'");
+		switch (action) {
 		case 0:
 			MenuController.getInstance(IndexActivity.instance)
 					.onRecommendClicked();
@@ -130,20 +152,24 @@
 				try {
 					Intent intent2 = new Intent();
 					intent2.setClass(activity, MainService.class);
-					// A failure to stop the service is printed and ignored so the activity still
+					// A failure to stop the service is logged and ignored so the activity still
 					// finishes.
 					activity.stopService(intent2);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Stopping MainService failed, finishing anyway", ex);
 				}
 				IndexActivity.instance.finish();
+			} else {
+				Log.w(TAG, "Exit requested but IndexActivity.instance is null; nothing finished");
 			}
 			break;
 		case 7:
 			Intent intent2 = new Intent(activity, AppActivity.class);
 			activity.startActivity(intent2);
 			break;
-
+		default:
+			Log.w(TAG, "Menu action " + action + " is not handled; nothing run");
+			break;
 		}
 		// Unchecking lets the same entry be tapped again and fire this listener once more.
 		checked.setChecked(false);
